The checks for today's lessons in the mini program cover too little. A student of a class whose calendar starts in ten days must see nothing today. Nothing covers a calendar well past its first week, lessons on neighbouring days, a start that is only tomorrow, or the parent's view of such classes. The role check also never touches the today list. I want these cases pinned for both student and parent, and the not-yet-started case should fail under its own name rather than at the end of a long timetable test. Every existing check must stay as strict as it is.

The today list depends on one calculation: how many days lie between a calendar's start and now, and which week and day that gives. The present test exercises it from two sides only. It puts a lesson on the current slot of the shared class calendar and expects to find it, and it creates a class starting in ten days and expects an empty list. Both are useful, but plenty of wrong backends would pass both.

The first side only asks whether the lesson is contained in the list. A backend that returned every lesson of the current week would satisfy `today.contains("2:" + name)` just as well as a correct one. No lesson on a neighbouring day is asserted to be absent.

The second side covers one distance, ten days, and one viewer, the student `early`. The parent's view of a class that has not started is never requested, although the first half of the same test deliberately loops over student and parent.

There is also a gap in time. The shared lesson is placed with `DateUtil.betweenDay(DateUtil.beginOfWeek(now), now, true)`, which is always between 0 and 6, so `days / 7 + 1` is always 1. On a Wednesday `days` is 2 and the lesson goes to week 1 day 3. No positive check ever has today in week 2, so a backend that ignored the week entirely would still look right.

The natural counterpart to a class starting in ten days is one that started ten days ago. The existing comment says that the lesson ten days after the start is week 2 day 4, and the same arithmetic gives it: 10 / 7 + 1 is 2 and 10 % 7 + 1 is 4. With a start ten days in the past, that exact slot is today and must be listed, whereas with a start ten days ahead it must not be.

In the running class I want three decoys around the real lesson. Nine days after the start is week 2 day 3, eleven days is week 2 day 5, and three days is week 1 day 4. The first two catch a list that is too wide or off by one. The third shares today's day number but lies a week earlier, so it catches a backend that drops the week. All four lessons use time slot 2, so only the date separates them, and each has a unique name.

For the class that has not started, I keep ten days and add one day. With a start tomorrow, the lesson goes to week 1 day 2. A backend that lost the sign of the distance would compute one day and list it today, exactly as it would list week 2 day 4 for the ten-day case. One day is the closest whole-day start still ahead, so it is the most sensitive place for a boundary mistake.

Writing this by copying the existing requests would repeat two long JSON bodies several times, with the week and day numbers worked out by hand each time. The shared lesson already uses a formula while the far one uses the literals 2 and 4. I prefer one helper that takes the number of days after the start and applies the same formula, so a case reads as a distance and not as a pair of numbers. For the shared lesson it sends the same fields and values as before.

A second helper creates the class with a start offset and returns its row from the class page, because the tests need both the class id and the calendar id from that row. A third builds the `Klass` from the row, passing null for the remaining components just as the current code does. I could fold all of this into one helper returning a `Klass`, but I don't want to guess which component holds the calendar id, so the row stays the source for it.

One detail must not get weaker. The current negative check counts the raw array from the today endpoint and expects size 0. If I compared the flattened list of names instead, an answer made of time-slot groups with empty `courses` arrays would pass where it fails now. So the shared request helper returns the `JSONArray` itself, the negative test still asserts on its size, and only the positive tests flatten it through `courses`.

I split the class-start cases into their own methods. Today the not-yet-started check sits after the unknown-lesson assertion, so any earlier failure in that method hides it. As separate tests, a class that is not yet open and a class that is running report independently. The original method keeps its name, since it still covers the timetable, today and lesson detail.

The role test requests only `/app/student/calendar/detail`, once with a teacher's token and once with none. The today list belongs in the same check, so I run both assertions over the two paths. The expectations stay what they are: anything but 200 for the teacher, and 110 without a token. Passing the path as the assertion message shows which endpoint let someone through.

A few assumptions still have to be checked against a running backend. `newParent` probably needs no more from the `Klass` than `newStudent` does, so the null components should be harmless. The class endpoint should accept a calendar start earlier than `effectiveStartTime`, which stays at now for every class created here. I also rely on days being counted from the start date itself and not from the Monday of that week, which is what the existing remark about week 2 day 4 says.

The new tests create their own classes, students and parents, so the decoy lessons never land in the shared class calendar, and I mention this in the header comment. A run that crosses midnight between creating the class and reading the list could still go wrong, but the shared lesson already has that weakness, because it too fixes the day before reading it back. I leave that alone and keep the setup and the reads close together.

@@ -3,7 +3,8 @@
  * profile and role checks against a running backend. Each test first sets up data through /manager
  * endpoints with the institution root token, then reads it back through /app/student endpoints
  * with a student's or parent's token. The shared student and parent from the class world are only
- * read. Tests that mark notifications read or edit profiles use a fresh student and parent.
+ * read. Tests that mark notifications read or edit profiles use a fresh student and parent. Tests
+ * that need a certain calendar start date create their own class.
  */
 package com.velvavia.dzy.student;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +42,45 @@
         return values;
     }
 
+    /** The time-slot groups of the user's lessons today. */
+    private JSONArray slotsToday(User user) throws Exception {
+        // The today endpoint returns the groups directly as an array, in the same shape that
+        // courses reads.
+        return ok(get("/app/student/calendar/course/today", user.token()), JSONArray.class);
+    }
+
+    /** Adds a lesson to the calendar, the given number of days after the calendar's start. */
+    private void postLessonAfterStart(String calendarId, long days, int timeSlot, String name) throws Exception {
+        // Weeks and days count from 1: the start itself is week 1 day 1, 10 days later is week 2
+        // day 4.
+        ok(post("/manager/institution/calendar/course/edit", c.inst().root().token(), new JSONObject().fluentPut("institutionId", c.inst().id())
+                .fluentPut("calendarId", calendarId).fluentPut("week", days / 7 + 1).fluentPut("dayOfWeek", days % 7 + 1)
+                .fluentPut("timeSlot", timeSlot).fluentPut("name", name).fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())));
+    }
+
+    /** Creates a class whose calendar starts the given number of days from now (negative: ago). Returns its class page row. */
+    private JSONObject postClassStartingIn(int days) throws Exception {
+        Date now = new Date();
+        String root = c.inst().root().token(), name = "开班" + uid();
+        // The new class links the institution calendar with its own start date.
+        ok(post("/manager/institution/class/edit", root, new JSONObject().fluentPut("institutionId", c.inst().id()).fluentPut("className", name)
+                .fluentPut("courseMaterialsStatus", 1).fluentPut("effectiveStartTime", fmt(now)).fluentPut("effectiveEndTime", fmt(DateUtil.offsetDay(now, 365)))
+                .fluentPut("list", List.of(new JSONObject().fluentPut("calendarId", c.institutionCalendarId()).fluentPut("startDate", fmt(DateUtil.offsetDay(now, days)))))));
+        return row(get("/manager/institution/class/page", root, "institutionId", c.inst().id(), "keyword", name), has("className", name));
+    }
+
+    /** The Klass for a class page row. Only the id and the name are taken from the row, the other components are null. */
+    private Klass klassFromPageRow(JSONObject cls) {
+        return new Klass(c.inst(), k, cls.getString("id"), cls.getString("className"), null, null, null, null, null);
+    }
+
     @Test
     void j67_timetableTodayAndLessonDetailForStudentAndParent() throws Exception {
         // a lesson on today's slot of the class calendar, which starts on this week's Monday (newClass)
         Date now = new Date();
         long days = DateUtil.betweenDay(DateUtil.beginOfWeek(now), now, true);
         String name = "今日课" + uid();
-        ok(post("/manager/institution/calendar/course/edit", c.inst().root().token(), new JSONObject().fluentPut("institutionId", c.inst().id())
-                .fluentPut("calendarId", c.classCalendarId()).fluentPut("week", days / 7 + 1).fluentPut("dayOfWeek", days % 7 + 1)
-                .fluentPut("timeSlot", 2).fluentPut("name", name).fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())));
+        postLessonAfterStart(c.classCalendarId(), days, 2, name);
         // The same checks run with the parent's token, which is expected to show the child's class
         // timetable.
         for (User user : List.of(m.student(), m.parent())) {
@@ -56,9 +88,7 @@
             // Only the first week's groups are read, keyed by course id.
             List<String> week1 = courses(timetable.getJSONArray("weeks").getJSONObject(0).getJSONArray("timeSlots"), "id");
             assertTrue(week1.contains("1:" + c.courseId()), timetable.toJSONString());
-            // The today endpoint returns the time-slot groups directly as an array, in the same
-            // shape the helper reads.
-            List<String> today = courses(ok(get("/app/student/calendar/course/today", user.token()), JSONArray.class), "name");
+            List<String> today = courses(slotsToday(user), "name");
             assertTrue(today.contains("2:" + name), today.toString());
         }
         // Lesson detail is fetched with the parent's token. Its first content entry must be the
@@ -67,23 +97,42 @@
         assertEquals(c.contentId(), lesson.getJSONArray("contents").getJSONObject(0).getString("id"));
         // An unknown lesson id is checked by message text, not by code.
         assertEquals("课程不存在", get("/app/student/calendar/course/detail", m.student().token(), "id", "unknown").getString("msg"));
+    }
 
-        // a class whose calendar starts in 10 days has no lesson today, not the lesson 10 days after its start (week 2 day 4)
-        String root = c.inst().root().token(), later = "后开班" + uid();
-        // The new class links the institution calendar with a start date 10 days from now.
-        ok(post("/manager/institution/class/edit", root, new JSONObject().fluentPut("institutionId", c.inst().id()).fluentPut("className", later)
-                .fluentPut("courseMaterialsStatus", 1).fluentPut("effectiveStartTime", fmt(now)).fluentPut("effectiveEndTime", fmt(DateUtil.offsetDay(now, 365)))
-                .fluentPut("list", List.of(new JSONObject().fluentPut("calendarId", c.institutionCalendarId()).fluentPut("startDate", fmt(DateUtil.offsetDay(now, 10)))))));
-        // The calendar id of the new class is read from the class page row found by its unique
-        // name.
-        JSONObject cls = row(get("/manager/institution/class/page", root, "institutionId", c.inst().id(), "keyword", later), has("className", later));
-        ok(post("/manager/institution/calendar/course/edit", root, new JSONObject().fluentPut("institutionId", c.inst().id())
-                .fluentPut("calendarId", cls.getJSONArray("list").getJSONObject(0).getString("calendarId")).fluentPut("week", 2).fluentPut("dayOfWeek", 4)
-                .fluentPut("timeSlot", 1).fluentPut("name", "远课").fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())));
-        // The Klass is built from the page row's id and name. Its other components are passed as
-        // null.
-        User early = newStudent(new Klass(c.inst(), k, cls.getString("id"), later, null, null, null, null, null));
-        assertEquals(0, ok(get("/app/student/calendar/course/today", early.token()), JSONArray.class).size());
+    @Test
+    void j67_classNotYetStartedHasNoLessonToday() throws Exception {
+        // a class whose calendar starts in some days has no lesson today, not the lesson equally many days after its start
+        for (int days : new int[] {1, 10}) {
+            JSONObject cls = postClassStartingIn(days);
+            postLessonAfterStart(cls.getJSONArray("list").getJSONObject(0).getString("calendarId"), days, 1, "远课");
+            Klass klass = klassFromPageRow(cls);
+            User stu = newStudent(klass);
+            for (User user : List.of(stu, newParent(klass, stu))) {
+                assertEquals(0, slotsToday(user).size(), "starts in days: " + days);
+            }
+        }
+    }
+
+    @Test
+    void j67_runningClassShowsOnlyTheLessonOfToday() throws Exception {
+        // the calendar started 10 days ago, so today is week 2 day 4
+        JSONObject cls = postClassStartingIn(-10);
+        String calendarId = cls.getJSONArray("list").getJSONObject(0).getString("calendarId");
+        String name = "今日课" + uid(), lastWeek = "上周课" + uid(), yesterday = "昨日课" + uid(), tomorrow = "明日课" + uid();
+        postLessonAfterStart(calendarId, 10, 2, name);
+        // The other lessons share the time slot, so only their day keeps them out of today.
+        postLessonAfterStart(calendarId, 3, 2, lastWeek);
+        postLessonAfterStart(calendarId, 9, 2, yesterday);
+        postLessonAfterStart(calendarId, 11, 2, tomorrow);
+        Klass klass = klassFromPageRow(cls);
+        User stu = newStudent(klass);
+        for (User user : List.of(stu, newParent(klass, stu))) {
+            List<String> today = courses(slotsToday(user), "name");
+            assertTrue(today.contains("2:" + name), today.toString());
+            for (String other : List.of(lastWeek, yesterday, tomorrow)) {
+                assertFalse(today.contains("2:" + other), today.toString());
+            }
+        }
     }
 
     @Test
@@ -140,9 +189,11 @@
 
     @Test
     void roles_onlyStudentsAndParentsReachTheMiniProgram() throws Exception {
-        // Only "not 200" is asserted for a teacher, not a particular error code.
-        assertNotEquals(200, get("/app/student/calendar/detail", m.teacher().token()).getIntValue("code"));
-        // 110 is the code TokenInterceptor throws when no valid token header is sent.
-        assertEquals(110, get("/app/student/calendar/detail", null).getIntValue("code"));
+        for (String path : List.of("/app/student/calendar/detail", "/app/student/calendar/course/today")) {
+            // Only "not 200" is asserted for a teacher, not a particular error code.
+            assertNotEquals(200, get(path, m.teacher().token()).getIntValue("code"), path);
+            // 110 is the code TokenInterceptor throws when no valid token header is sent.
+            assertEquals(110, get(path, null).getIntValue("code"), path);
+        }
     }
 }
